A news list forgets where the reader was whenever its view is rebuilt, for instance on coming back from the back stack. The fragment still holds the pages it loaded, yet it shows the loading state, requests page 1 again and drops the reader back to the first page. Returning to a list should show the pages already loaded, at the old scroll position and without a request. This holds only for the same navigation entry, and only while its first page is less than ten minutes old. Otherwise the list should load from page 1 as it does today.

The last thing `onViewCreated` does is call `load(1)`, with no condition on it. That is right for the first view of a fragment, but a fragment's view can be destroyed and created again while the fragment object itself lives on. `adapter`, `hasMore` and `page` belong to the fragment and not to the view, so they survive that cycle. The content is therefore still in memory at the moment the code asks the server for it again.

The effect is easy to follow for a reader of entry "12" who has loaded three pages, opens something else and returns two minutes later. At present `load(1)` sets `RESULT_LOADING`, fetches page 1 and passes it to `adapter.addList` with target 1, which the comment there describes as how the adapter tells a first page from an appended one. `page` goes from 3 back to 1. The reader loses their place, and pages 2 and 3 have to be fetched again.

What is missing is a record of what the adapter holds. I keep two facts: the id whose first page was loaded, in `contentId`, and the moment it arrived, in `contentLoadedAt`. `hasFreshContent` compares the id with `navigateId` and the age with a ten-minute limit. When both fit, `onViewCreated` only hides the new `LoadingView`; when either fails, it calls `load(1)` as before. For the reader above, the age is 120,000 ms against a limit of 600,000 ms, so nothing is requested, `page` stays 3 and the next request at the end is for page 4. After fifteen minutes the age is 900,000 ms and page 1 is loaded again.

A shorter way would be to test whether `adapter.itemCount` is above zero. I decide against it because a count says nothing about which entry the items belong to or how old they are. `setNavigateId` can be called again between two views, and a count alone would then show the old entry's news under the new id. It would also keep a list forever in a fragment that lives for hours, which is wrong for news.

The id has to be the one that was requested, not the one that is current when the reply arrives. If `navigateId` changes while page 1 is on its way, reading it in `onNext` would label the old entry's items with the new id. So `load` copies it into a local `id`, uses that for the request and stores the same value on success. Only page 1 updates the two fields, because the newest items sit there and its age is what makes a list out of date. The price is that someone who has been paging for more than ten minutes still gets a reload on return, which I accept.

An empty first page sets `contentId` to null. Otherwise a return would hide the state view and leave a blank list, where today it tries again. A failed page 1 leaves both fields alone: without earlier content `contentId` is still null, and content that was already too old stays too old, so the next view requests page 1 in both cases. A kept list also keeps `hasMore`, so a list that had reached its end stays ended until page 1 is loaded again.

I measure with `SystemClock.elapsedRealtime()`, since it counts time spent asleep and does not jump when the user changes the clock. The scroll position needs no code of its own: Android restores the view state after `onViewCreated`, and the `RecyclerView` can apply it because its adapter already has items by then. `ShanShiPinFragment` extends this class, so it probably gets the same behaviour, provided it does not replace `onViewCreated`.

A test should recreate the view and count requests. Within the limit there should be none, and the next scroll to the end should ask for the page after the last one loaded. A changed id, an age of exactly ten minutes and an empty first page should each produce one request for page 1.

@@ -2,11 +2,13 @@
  * Shows one navigation entry's content in a RecyclerView and pages through Net's getContentList.
  * Every request goes through load, whether from the first view, a retry tap or a scroll to the
  * end. The loading, hasMore and page fields are shared by load, the scroll listener and the
- * observer callbacks. Only page 1 drives the LoadingView states.
+ * observer callbacks. Only page 1 drives the LoadingView states. A recreated view shows the pages
+ * the adapter still holds, without a request, as long as hasFreshContent allows it.
  */
 package com.example.cmedia.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
     private var hasMore = true
     private val adapter = ComponentAdapter()
     private var disposable: Disposable? = null
+    /**
+     * The navigation id whose pages the adapter holds; null while there is no content to keep.
+     */
+    private var contentId: String? = null
+    /**
+     * When page 1 of that content arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var contentLoadedAt = 0L
     private lateinit var loadingView: LoadingView
 
     fun setNavigateId(id: String) {
@@ -60,8 +70,19 @@
         })
         // Tapping the state view, for instance after a network error, reloads page 1.
         loadingView.setOnClickListener { load(1) }
-        load(1)
+        // The adapter outlives the view. With its items in place the restored view state also
+        // brings back the scroll position, so fresh content needs no request.
+        if (hasFreshContent()) loadingView.visibility = View.GONE
+        else load(1)
     }
+
+    /**
+     * Whether the adapter holds pages of the current navigation id whose page 1 is recent enough
+     * to be shown again in a new view.
+     */
+    private fun hasFreshContent(): Boolean =
+        contentId == navigateId &&
+            SystemClock.elapsedRealtime() - contentLoadedAt < CONTENT_MAX_AGE_MS
 
     private fun load(target: Int) {
         // Nothing loads until setNavigateId has given an id. Setting it later does not reload by
@@ -69,7 +90,9 @@
         if (loading || navigateId.isEmpty() || (target > 1 && !hasMore)) return
         loading = true
         if (target == 1) loadingView.result = LoadingView.RESULT_LOADING
-        Net.getInstance().getContentList(navigateId, target)
+        // navigateId may change before the reply arrives, so the requested id is kept for onNext.
+        val id = navigateId
+        Net.getInstance().getContentList(id, target)
             .compose(Net.observableToMain())
             .subscribe(object : Observer<ComponentBean> {
                 override fun onSubscribe(d: Disposable) {
@@ -84,6 +107,12 @@
                     // page follows successful replies only, so after a failed page 3 the next
                     // scroll asks for page 3 again.
                     page = target
+                    // The age of the content is that of page 1, where the newest items are. An
+                    // empty page 1 is not kept, so the next view asks again.
+                    if (target == 1) {
+                        contentId = if (meta.isEmpty()) null else id
+                        contentLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     // The target page number goes along with the items, so the adapter can tell a
                     // first page from an appended one.
                     adapter.addList(meta, target)
@@ -111,4 +140,11 @@
         loading = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Content whose page 1 is this old or older is loaded again when the view is recreated.
+         */
+        const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
